The store home page is meant to redraw itself from the latest shop info on every resume, but parts of it hold on to earlier loads. A phone number that becomes empty or short leaves the old number on screen, still tappable. The hint that is hidden while the store is closed never comes back once it reopens. The top frame's resize depends on sizes measured at callback time, so an early callback can leave it wrongly sized. Each resume should show exactly the current info: phone, hint, feature row and frame height.

The success callback in onResume writes each piece of shop info into its view. Several branches, though, only ever move a view one way. The phone text and its click listener are set only when info.mobile has at least 11 characters. The hint is hidden in the "0" branch, and the comment there admits the other branch leaves it alone. The frame's height is nudged up or down relative to its current llp.height. Each branch is right for a first load into a fresh screen and wrong for a later load that differs from the last. Since this callback runs on every resume, that later load is the normal case.

Take the phone first. If one resume brings "13812345678" and a later one brings an empty string, the view keeps "138-1234-5678" and tapping it still calls Utils.call with the old number. A short number such as "12345" also leaves the earlier text and listener in place. I want an else branch that sets the text straight from info.mobile, clears the listener and sets the view unclickable. Passing null to setOnClickListener does not undo clickability, so setClickable(false) is needed too.

Long numbers keep today's behaviour: the 3-4-rest format and a tap that calls with the raw number. Short ones are now shown as they are but cannot be tapped, which fits the existing rule that only full-length numbers are dialled. An empty or null number gives an empty text. TextView treats a null argument as empty.

The hint is simpler. The "0" branch hides mystore_hint and nothing ever shows it again. So a store seen as 未营业 on one resume and 已营业 on the next keeps the hint hidden for the rest of the activity's life. The layout probably shows the hint by default, since nothing else in this class makes it visible. The 已营业 branch should set it VISIBLE, and the comment that says that branch leaves the hint unchanged must be corrected. A null feeType still lands in the 已营業 branch through "0".equals, so it now also shows the hint.

The frame height is the awkward part. Today orig_height is captured from mystore_framlout.getHeight() on the first callback where it is still 0. The no-feature branch shrinks only when the current height equals orig_height. The feature branch grows only when the current height is below it. Both take the delta from half of mystore_top_feature_status.getHeight() at that moment, and both do arithmetic on llp.height.

This has three weak points. First, if the callback arrives before the first layout pass, the frame's height is 0 and so is orig_height, so 0==0 lets the no-feature branch "shrink". That probably happens when GetShopStatus answers at once from a cached value during onResume. The row has not been laid out either, so the delta is 0/2, the row is hidden, and the frame keeps its full size.

On the next no-feature resume, orig_height becomes the real height, say 400, and the test 400==400 passes. But the row is GONE and was never laid out, so its height is still 0 and the shrink is again by 0. With a feature row 80 px high, the frame should be 360 and stays 400 until a resume with features lays the row out.

Second, setLayoutParams takes effect only at the next layout. Two no-feature callbacks before that layout would both see 400 and shrink twice, 400 to 360 to 320. Third, llp.height arithmetic only makes sense for a fixed size. If the frame were ever given wrap_content, subtracting 40 from that constant would produce garbage.

I don't want to patch these comparisons one by one. I want to record two sizes once, when they can truly be measured, and then set the frame's height to an absolute target on every callback. orig_height becomes the frame height measured while the feature row is visible. The existing height field becomes half of that row's measured height, recorded at the same moment.

Both are taken only when the row is VISIBLE and both measurements are above 0, and never again after that. A shrunk frame can therefore never be mistaken for the original. The target is orig_height when there are features and orig_height minus height when there are none. It is written only when llp.height differs, so repeated resumes with the same state do nothing, and two quick callbacks give 360 twice rather than 320.

Timing needs care. If orig_height is still 0 and the frame has no height yet, there is nothing to measure. So I keep the latest "has features" state in a field and post a single Runnable to mystore_framlout. A second flag stops several early callbacks from queueing more than one Runnable. The posted Runnable probably runs after the first layout pass, measures while the row is still visible, and only then hides or shows the row and sets the height.

For that to work, hiding the row must wait too. This is why I move the visibility change out of the callback into the same deferred step, while the tags themselves are still built right away. For the cached first load with no features and an 80 px row, the Runnable records 400 and 40, hides the row and sets llp.height to 360, where today the frame stays at 400.

One case remains. If the row is already hidden before anything was recorded, no measurement is taken and the frame keeps its layout size. The next resume that shows features makes the row visible, and the resume after that records the sizes and from then on sizes correctly. Once recorded, a features/no-features/features sequence gives 400, 360, 400.

The tag list also gets cleared on every resume now, not only when features are present. With an empty feature string, the old tags no longer linger inside the hidden row. The loop that builds tags from info.feature.split(",") stays as it is, just under a plain hasFeature test instead of the old else.

Other things stay the same: the name, hours, address and introduction lines, the status texts and backgrounds, and the Picasso logo load from GetShopStatus.myShop. The file header and the field comments for orig_height and height describe the old relative-resize scheme and need rewriting. BusinessingActivity overrides only initDiffView, getBottomLayout and onClick, and none of those change.

A test should drive the callback with a sequence of infos and check several things. The phone text and clickability should follow each info, including a full number followed by an empty one. The hint should be visible after 未营业 then 已营业. With a fixed 400 px frame and an 80 px row, the frame should be 360 or 400 according to the feature string, for both an early pre-layout callback and two back-to-back no-feature callbacks. The tag count should match the split of the current feature string and be zero when it is empty.

@@ -2,9 +2,10 @@
  * Serves as the template for the store home page. onCreate builds the shared layout, inflates the
  * subclass's bottom bar into mystore_bottom_ll, hands it to initDiffView, and then caches the
  * shared views. Each onResume fetches shop info through GetShopStatus, and the success callback
- * fills in the name, phone, status, hours, address, introduction, feature tags and logo.
- * orig_height and height carry state between callbacks so that the top frame shrinks or grows only
- * once when the feature list becomes empty or non-empty.
+ * redraws the name, phone, status, hours, address, introduction, feature tags and logo from that
+ * info alone, so nothing from an earlier load is left behind. orig_height and height record the
+ * frame and feature row sizes once, and the top frame's height is set from them on every callback
+ * instead of being adjusted relative to its current size.
  */
 package com.talnenix.kxtxmember.openplatformsecond.managestore;
 
@@ -44,9 +45,9 @@
     private TextView mystore_comnyadd_tv;//店铺地址
     private TextView mystore_comnyintroduce_tv;//店铺简介
     /**
-     * Holds the height of mystore_framlout as first seen by the success callback, with 0 meaning
-     * not yet recorded. Later callbacks compare against it to tell whether the frame is currently
-     * shrunk.
+     * Holds the height of mystore_framlout measured while the feature row is shown, with 0 meaning
+     * not yet recorded. The frame is set to this height when there are features and to this height
+     * less height when there are none.
      */
     private int orig_height;
     @Override
@@ -106,9 +107,10 @@
             public void onSuccess(final GetShopStatus.ShopInfo info) {
                 mystore_top_comny_tv.setText(info.name);
                 mystore_comny_tv.setText(info.name);
-                // Only numbers of at least 11 characters are reformatted and made tappable, so
+                // Numbers of at least 11 characters are reformatted and made tappable, so
                 // 13812345678 becomes 138-1234-5678 and a tap calls Utils.call with the raw
-                // number. Shorter or empty numbers leave the previous text and listener in place.
+                // number. Shorter numbers are shown as they are and an empty one clears the text;
+                // neither can be tapped, so no earlier number or listener is left in place.
                 if (!TextUtils.isEmpty(info.mobile)&&info.mobile.length()>=11){
                     mystore_top_comny_tel_tv.setText(info.mobile.substring(0,3)+"-"+info.mobile.substring(3,7)+"-"+info.mobile.substring(7,info.mobile.length()));
                     mystore_top_comny_tel_tv.setOnClickListener(new View.OnClickListener() {
@@ -117,15 +119,20 @@
                             Utils.call(MyStoreBaseActivity.this,info.mobile);
                         }
                     });
+                }else {
+                    mystore_top_comny_tel_tv.setText(info.mobile);
+                    mystore_top_comny_tel_tv.setOnClickListener(null);
+                    mystore_top_comny_tel_tv.setClickable(false);
                 }
-                // "0".equals also copes with a null feeType, which falls to the 已营业 branch, and
-                // that branch leaves mystore_hint's visibility unchanged.
+                // "0".equals also copes with a null feeType, which falls to the 已营业 branch. The
+                // hint is hidden while the store is 未营业 and shown again once it is 已营业.
                 if ("0".equals(info.feeType)){
                     mystore_hint.setVisibility(View.GONE);
                     mystore_top_comny_status.setText("未营业");
                     mystore_top_comny_status.setTextColor(getResources().getColor(R.color.color1));
                     mystore_top_comny_status.setBackground(getResources().getDrawable(R.drawable.bg_grey_radius_small9));
                 }else {
+                    mystore_hint.setVisibility(View.VISIBLE);
                     mystore_top_comny_status.setText("已营业");
                     mystore_top_comny_status.setTextColor(getResources().getColor(R.color.color1));
                     mystore_top_comny_status.setBackground(getResources().getDrawable(R.drawable.bg_grey_radius_small11));
@@ -133,36 +140,12 @@
                 mystore_businesstime_tv.setText(info.startTime+"-"+info.endTime);
                 mystore_comnyadd_tv.setText(info.areaName+info.address);
                 mystore_comnyintroduce_tv.setText(info.introduce);
-                // The height is captured on the first callback only. If the frame has not been
-                // laid out yet, its height is 0 and the capture repeats on the next callback.
-                if (orig_height==0){
-                    orig_height=mystore_framlout.getHeight();
-                }
-                if (TextUtils.isEmpty(info.feature)){
-                    // The frame shrinks only while it is still at its original height, so repeated
-                    // resumes with no features do not shrink it again. For example, an original
-                    // height of 400 px and a feature row 80 px high give a frame of 360 px.
-                    if (mystore_framlout.getHeight()==orig_height){
-                        height=mystore_top_feature_status.getHeight()/2;
-                        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mystore_framlout.getLayoutParams();
-                        llp.height=llp.height-height;
-                        mystore_framlout.setLayoutParams(llp);
-                        mystore_top_feature_status.setVisibility(View.GONE);
-                    }
-                }else {
-                    // A frame smaller than orig_height means an earlier callback shrank it, so
-                    // half the feature row's current height is added back before the row is shown.
-                    if (mystore_framlout.getHeight()<orig_height){
-                        height=mystore_top_feature_status.getHeight()/2;
-                        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mystore_framlout.getLayoutParams();
-                        llp.height=llp.height+height;
-                        mystore_framlout.setLayoutParams(llp);
-                    }
-                    mystore_top_feature_status.setVisibility(View.VISIBLE);
-                    // Old tags are cleared first so each resume rebuilds the list instead of
-                    // appending to it. "a,b" yields two tags, and split drops trailing empty
-                    // entries.
-                    mystore_top_feature_ll.removeAllViews();
+                // Old tags are cleared first so each resume rebuilds the list instead of
+                // appending to it, and a resume with no features leaves no tags behind. "a,b"
+                // yields two tags, and split drops trailing empty entries.
+                mystore_top_feature_ll.removeAllViews();
+                boolean hasFeature =!TextUtils.isEmpty(info.feature);
+                if (hasFeature){
                     for (String str : info.feature.split(",")) {
                         //设置距离左边的边距
                         LinearLayout.LayoutParams llps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -177,6 +160,9 @@
                         mystore_top_feature_ll.addView(tv, llps);
                     }
                 }
+                // The row's visibility and the frame's height follow hasFeature; before the first
+                // layout pass this waits until the frame has a size to measure.
+                showFeatureRow(hasFeature);
                 // The logo URL is read from the shared GetShopStatus.myShop rather than from info,
                 // and the default logo shows while loading and on failure.
                 Picasso.with(MyStoreBaseActivity.this).load(GetShopStatus.myShop.headPortrait).placeholder(R.drawable.store_def_logo).error(R.drawable.store_def_logo).into(mystore_circleview);
@@ -185,9 +171,65 @@
     }
 
     /**
-     * Scratch value for the half-height delta used by the resize steps in the callback.
+     * Half the height of mystore_top_feature_status, recorded together with orig_height. The frame
+     * is this much shorter while the feature row is hidden.
      */
     private int height;
+    /**
+     * Whether the latest shop info has feature tags. It is applied to the row and frame at once or,
+     * before the first layout pass, once the frame has been laid out.
+     */
+    private boolean show_feature;
+    /**
+     * True while a deferred applyFeatureRow is queued on mystore_framlout, so several early
+     * callbacks queue only one.
+     */
+    private boolean waiting_layout;
+
+    /**
+     * 显示或隐藏特色并调整顶部高度。Until the frame has been laid out there is nothing to measure,
+     * so the latest state is kept and applied once after the next layout pass.
+     */
+    private void showFeatureRow(boolean hasFeature) {
+        show_feature=hasFeature;
+        if (orig_height==0&&mystore_framlout.getHeight()==0){
+            if (!waiting_layout){
+                waiting_layout=true;
+                mystore_framlout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waiting_layout=false;
+                        applyFeatureRow();
+                    }
+                });
+            }
+            return;
+        }
+        applyFeatureRow();
+    }
+
+    private void applyFeatureRow() {
+        // The sizes are taken only while the row is shown and both are measured, and never again
+        // once recorded, so a shrunk frame is never mistaken for the original. For example, a
+        // frame of 400 px and a feature row 80 px high give 400 px with features and 360 px without.
+        if (orig_height==0&&mystore_top_feature_status.getVisibility()==View.VISIBLE){
+            int frameHeight =mystore_framlout.getHeight();
+            int rowHeight =mystore_top_feature_status.getHeight();
+            if (frameHeight>0&&rowHeight>0){
+                orig_height=frameHeight;
+                height=rowHeight/2;
+            }
+        }
+        mystore_top_feature_status.setVisibility(show_feature?View.VISIBLE:View.GONE);
+        if (orig_height!=0){
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mystore_framlout.getLayoutParams();
+            int target =show_feature?orig_height:orig_height-height;
+            if (llp.height!=target){
+                llp.height=target;
+                mystore_framlout.setLayoutParams(llp);
+            }
+        }
+    }
 
 
 }
